The background lists can't be pointed at the background that is already applied. Callers can only set a raw index. That call refreshes nothing, so a row that was bordered stays bordered until it happens to be rebound. It also cannot help when a list is reopened and should highlight the current color, gradient or blur preview.

Callers need a way to say "this is the applied background". The matching entry, if the list has one, should become bordered, and any other border should disappear straight away. This must not count as a new user choice, so the change listener is not called.

Callers should also be able to ask which entry is currently bordered.

The adapter keeps a single int, selectedIndex, that decides which row draws the border_view frame. Every other row gets border_transparent_view. The field defaults to 0 and changes in exactly two ways. A tap in ViewHolder.onClick sets it and then calls notifyDataSetChanged. setSelectedIndex assigns it and nothing else. The field's own comment already admits that setSelectedIndex does not trigger a refresh.

The activity uses setSelectedIndex(-1) on the adapters behind its background color list and its corner radius list, probably to clear their borders when the user picks from another list. If those lists are on screen at that moment, nothing rebinds their rows. The old bordered row keeps its frame until it scrolls out and back, or until a tap somewhere in the same list triggers a full refresh.

The reverse direction is missing as well. The activity holds the applied background as a SquareView; it starts as a white color square and is probably replaced by whatever onBackgroundChanged delivers. When a list is built or shown again, the only way to border the matching entry is to work out its index outside the adapter. The entries are private to the adapter, so the caller cannot search them.

What I want is one call that takes a SquareView describing the applied background. It should border the first entry that describes the same background, or border nothing if no entry does. It should rebind only the rows whose border actually changes. It must not call the listener, because the background is already applied and firing onBackgroundChanged again would re-run whatever the activity does on a new choice.

The core of this is deciding when two SquareView objects mean the same background, and the existing onBindViewHolder already spells out how value is read. If isColor is set, value is a color int. If isColor is false and drawable is set, value is ignored; the blur constructor fills it with 1 for every entry. If isColor is false and drawable is null, value is a drawable resource id.

So the comparison goes on SquareView itself, following the same three cases. If either side carries a drawable, they match only when both hold the same drawable instance. Blur previews are built by the caller and have no other identity, and their shared value of 1 would otherwise make every blur entry look equal. In every other case both sides must agree on isColor and on value. The same int can be a color on one side and a resource id on the other, and those two must not match by accident.

I considered overriding equals on SquareView instead. I am against it. SquareView is a public mutable class, and it is used as a value handed to the listener and stored by the activity. Changing its equality would also change the behaviour of any collection or comparison that already holds these objects. A separately named matching method keeps that contract intact and states the narrower meaning that is wanted here.

A null argument matches nothing. Calling the new selection method with null therefore clears the border, which is a reasonable outcome for "no background known".

For the refresh, I deliberately do not reuse notifyDataSetChanged. Only two rows can change state: the one losing the border and the one gaining it. A private helper calls notifyItemChanged for each of them, but only when it is a real position inside squareViews. It does nothing if the old and new index are the same.

The helper needs that range check. The index can be -1 after setSelectedIndex(-1), or any out-of-range value a caller passed. Passing such a value to notifyItemChanged would tell the RecyclerView about a position that does not exist.

I leave onClick alone. Its full refresh and its try block around the listener are existing behaviour, and the task does not touch user taps.

I also leave setSelectedIndex exactly as it is. The activity calls it, possibly before the adapter is attached, and it currently refreshes nothing. Making it start notifying would change what those calls do. I only document on it that it neither refreshes nor notifies, and point to the new method for the refreshing path.

Alongside the selection call come two small readers: the raw selected index, and the bordered SquareView. The second returns null when the index does not point into the list, as it does after setSelectedIndex(-1). Callers then do not have to repeat the bounds check themselves.

The selection call returns whether a match was found, so the activity can tell "this list holds the current background" from "it doesn't". When nothing is found, selectedIndex becomes RecyclerView.NO_POSITION, which is -1, the same value the activity already uses to mean none.

The comment in onBindViewHolder claims that exactly one row keeps the solid border because every row is rebound after a click. After this change, rows are also rebound by the new method, and with -1 no row is bordered. I reword it to say that at most one row keeps the border, and that it stays correct through either path. I also extend the selectedIndex field comment and the SquareView class comment to describe the new behaviour.

Here are two concrete cases. First, take the color adapter with selectedIndex at 0, and call the new method with the activity's initial square. That square has value Color.parseColor("#ffffff"), which is the int -1 as a color, with isColor true. If DataBinder's list contains that white at, say, position 5, then selectedIndex becomes 5 and rows 0 and 5 are rebound. Row 0 loses its border and row 5 gains it, and the call returns true. Whether white is actually in that list still has to be checked.

Second, give the same color adapter the SquareView of a gradient chosen from the gradient list. Its isColor is false and it has no drawable. No color entry has isColor false, so there is no match. selectedIndex becomes -1, row 5 is rebound without a border, and the call returns false. Today the only comparable move is setSelectedIndex(-1), which leaves row 5 visibly framed.

A test should pin down several behaviours. A matching color, gradient resource or drawable instance borders the right index. A value that is the same int but with a different isColor does not match. Two distinct blur drawables never match each other, even though both carry value 1. A miss or a null argument sets the index to -1, and getSelectedSquareView then returns null. The listener is never invoked by the new call. The rows that are notified are exactly the previous and the new in-range positions, with no notification when the index is unchanged.

@@ -29,8 +29,9 @@
     private Context context;
     private List<SquareView> squareViews;
     /**
-     * Defaults to 0, so the first entry starts bordered, and setSelectedIndex does not trigger a
-     * refresh.
+     * Defaults to 0, so the first entry starts bordered. A value outside the list, such as -1,
+     * leaves every entry unbordered. setSelectedIndex does not trigger a refresh, while
+     * selectSquareView rebinds the rows whose border changes.
      */
     private int selectedIndex;
     private BackgroundChangeListener listener;
@@ -103,7 +104,8 @@
             } else
                 holder.squareView.setBackgroundResource(squareView.value);
         }
-        // Every row is rebound after a click, so exactly one row keeps the solid border.
+        // Every row is rebound after a click, and selectSquareView rebinds the rows whose border
+        // changes, so at most one row keeps the solid border.
         if ( selectedIndex == position) {
             holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.border_view));
         } else {
@@ -126,7 +128,7 @@
 
     /**
      * Describes one background option, and how value is read depends on isColor and on whether
-     * drawable is set.
+     * drawable is set. matches compares two options by the same rules.
      */
     public static class SquareView {
         public int value;
@@ -151,6 +153,22 @@
             this.isColor = isColor;
             this.isDrawable = isDrawable;
             this.drawable = drawable;
+        }
+
+        /**
+         * Tells whether other describes the same background. Entries carrying a drawable match only
+         * the same drawable instance, since blur previews are built by the caller and their value
+         * means nothing. Otherwise both must agree on isColor and on value, because the same int
+         * is a color in one case and a resource id in the other.
+         */
+        public boolean matches(SquareView other) {
+            if (other == null) {
+                return false;
+            }
+            if (drawable != null || other.drawable != null) {
+                return drawable == other.drawable;
+            }
+            return isColor == other.isColor && value == other.value;
         }
     }
 
@@ -198,7 +216,66 @@
         void onBackgroundChanged(SquareView backgroundValue);
     }
 
+    /**
+     * Moves the border without refreshing any row and without notifying the listener, so callers
+     * that change it while the list is shown must refresh the list themselves or use
+     * selectSquareView.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the bordered index, which may be -1 or otherwise outside the list when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bordered entry, or null when the selected index does not point into the list.
+     */
+    public SquareView getSelectedSquareView() {
+        if (selectedIndex < 0 || selectedIndex >= squareViews.size()) {
+            return null;
+        }
+        return squareViews.get(selectedIndex);
+    }
+
+    /**
+     * Borders the first entry that matches the given background, or clears the border when no
+     * entry matches, and rebinds only the rows whose border changes. The listener is not called,
+     * because this reflects a background that is already applied rather than a new choice.
+     *
+     * @return true when a matching entry was found
+     */
+    public boolean selectSquareView(SquareView background) {
+        int index = findIndex(background);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    private int findIndex(SquareView background) {
+        for (int i = 0; i < squareViews.size(); i++) {
+            if (squareViews.get(i).matches(background)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < squareViews.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < squareViews.size()) {
+            notifyItemChanged(current);
+        }
+    }
 }
